The year-range picker has no way to tell anyone what the user picked. The start and end years live only in the two text views inside the control. Hosting code cannot read them as numbers, and it cannot learn when a plus or minus click moves one of them. Screens that show data for the chosen range must poke into the control's children or guess when to refresh. I want the picker to expose its current start and end years and to notify interested code whenever a click actually changes the range.

Today the control inflates its layout, wires one ButtonListener instance to each of the four buttons, and that is its whole public surface apart from the constructors and initView. On every click the listener parses both text views into numStart and numEnd, steps one of them, clamps it, and writes it back with setText. The result never leaves the class. et_start and et_end are private, and there is no accessor and no callback. A screen that embeds the picker has no supported way to know the range. That makes the control decorative: it edits two numbers that nothing else can use.

Two things are missing, and they serve the same purpose. A host needs to read the current years when it decides to, for example when a confirm button elsewhere is pressed. It also needs to react when they change, for example to reload a chart. I will add getStartYear and getEndYear, and a listener interface with a single method that receives the new start and end year. I will also add a setter to register that listener. I give both years in the callback rather than only the one that moved. The host almost always needs the pair, and this spares it from calling back into the getters.

The getters parse the text exactly as onClick does, with Integer.parseInt on getText().toString(). I want one parsing rule, not two, so the click handler will use the getters for its first two lines. The behaviour there stays identical. Text that is not an integer still throws NumberFormatException from the same point, and both fields are still parsed on every click whichever button was hit. I state that exception in the getter's comment so a caller is not surprised.

The other design I considered is a listener registered per text view through a text watcher, which would also catch programmatic setText calls. The control never exposes the text views, though. The only thing that changes the years today is the button logic, and a watcher would fire once per setText. Hooking the notification into ButtonListener is simpler and keeps it to exactly the changes the user makes.

Notifying on every click would be noisy and somewhat misleading, because the clamps make some clicks no-ops. A plus click on a start year of 2015 increments to 2016, and the check numStart >= 2015 puts it back to 2015. A minus click on 1997 goes to 1996 and is clamped back to 1997. In both cases the text is rewritten with the same value. So I record the parsed values in locals oldStart and oldEnd before the switch. After the switch I notify only if numStart or numEnd differs from its old value. The clamping happens inside each case before setText, so the comparison sees the final clamped numbers.

Some clicks do change the value through the clamp itself. The existing comment gives the example of a minus click on 1990: it yields 1989, which jumps to 1997. That is a real change from 1990 to 1997, so it is reported with the pair (1997, end). A plus click on 1990 yields 1991, which is unclamped and also reported. Those cases behave as a host would expect. The listener hears exactly what the text now shows.

As a concrete example, suppose the fields read 2000 and 2010 and the user presses bt_add2. Under the present code et_end becomes 2011 and nothing else happens. Under the new code et_end becomes 2011 as well, and the registered listener is then called with 2000 and 2011. If the end field already reads 2015 and the user presses bt_add2, both versions write 2015 again. The new code makes no callback because numEnd equals oldEnd.

The callback runs after the switch, so it runs after setText. A listener that chooses to call getStartYear or getEndYear instead of using its arguments therefore reads the same updated numbers. The listener field is null until someone registers one, and passing null to the setter removes it. The notification is guarded by a null check so the picker still works standalone, as it does now. I keep a single listener rather than a list. That matches the usual shape of Android view callbacks and is all a layout-embedded control needs.

Nothing about the existing behaviour moves. The bounds 1997 and 2015 stay, as do the clamping order and the fact that the two years are not checked against each other. Ordering the range is a separate decision, and the listener reports whatever pair results. The constructors, initView and the layout ids are untouched, so existing layouts that embed the control keep working. The file header says the two years are never checked against each other. That stays true. I extend the header with a sentence about reading the years and listening for changes. I also add a sentence to the ButtonListener comment saying when the listener is told, since that comment describes the per-click flow.

Tests should pin down a few things with a registered recording listener. A click that moves a year reports the new pair once, in start-then-end order. A plus click at 2015 and a minus click at 1997 report nothing. A minus click on an out-of-range 1990 reports 1997. The getters should return the shown values before and after clicks. A non-numeric field should still throw NumberFormatException from both the getters and a click. With no listener registered, clicks should behave exactly as before.

The new interface is nested in the view class, public, so hosts can implement it or pass an anonymous class. Its method takes plain ints, matching the int fields in ButtonListener, so no boxing or new imports are needed.

@@ -2,7 +2,8 @@
  * Year-range picker embedded as a layout: two text views hold a start year and an end year, each
  * with a plus and a minus button. The four buttons share the ButtonListener logic. It parses the
  * current text, steps it by one, clamps it to 1997 through 2015 and writes it back. The two years
- * are never checked against each other.
+ * are never checked against each other. A host can read both years and register a listener that
+ * hears about every click that actually moves one of them.
  */
 package com.pritedor.app.myviews;
 
@@ -20,6 +21,7 @@
 	private TextView et_end;
 	private Button bt_add1, bt_subtract1, bt_add2, bt_subtract2;
 	private View view;
+	private OnYearRangeChangedListener rangeListener;
 
 	public MyTimeDialog(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,8 +56,38 @@
 	}
 
 	/**
+	 * Receives the new start and end year after a button click has changed either of them.
+	 */
+	public interface OnYearRangeChangedListener {
+		void onYearRangeChanged(int startYear, int endYear);
+	}
+
+	/**
+	 * Registers the listener that is told about range changes. Passing null removes it.
+	 */
+	public void setOnYearRangeChangedListener(OnYearRangeChangedListener listener) {
+		rangeListener = listener;
+	}
+
+	/**
+	 * Returns the start year as currently shown. Text that is not an integer throws
+	 * NumberFormatException, just as a button click would.
+	 */
+	public int getStartYear() {
+		return Integer.parseInt(et_start.getText().toString());
+	}
+
+	/**
+	 * Returns the end year as currently shown, parsed the same way as getStartYear().
+	 */
+	public int getEndYear() {
+		return Integer.parseInt(et_end.getText().toString());
+	}
+
+	/**
 	 * Each button gets its own instance. numStart and numEnd are scratch copies re-read from the
-	 * text on every click, so no state carries over between clicks.
+	 * text on every click, so no state carries over between clicks. After the step the registered
+	 * listener, if any, is told the new pair, but only when one of the years really changed.
 	 */
 	class ButtonListener implements OnClickListener {
 		private int numStart;
@@ -65,8 +97,10 @@
 		public void onClick(View v) {
 			// Both fields are parsed on every click, whichever button was hit. Text that is not an
 			// integer in either field throws NumberFormatException.
-			numStart = Integer.parseInt(et_start.getText().toString());
-			numEnd = Integer.parseInt(et_end.getText().toString());
+			numStart = getStartYear();
+			numEnd = getEndYear();
+			int oldStart = numStart;
+			int oldEnd = numEnd;
 			switch (v.getId()) {
 			case R.id.bt_add1:
 				numStart++;
@@ -100,6 +134,11 @@
 				et_end.setText(numEnd + "");
 				break;
 			}
+			// A clamped click that leaves both years as they were, such as plus on 2015, is not
+			// reported.
+			if (rangeListener != null && (numStart != oldStart || numEnd != oldEnd)) {
+				rangeListener.onYearRangeChanged(numStart, numEnd);
+			}
 		}
 	}
 
